The create requirement action applies one set of rules when it decides whether it is available and a looser set when it is invoked. If the selection or the link clipboard changes in between, it can create requirements under a document-based requirement, act on the first of several selected elements, or issue a creation with nothing to create. It may also be offered for a project entry on which invoking it does nothing. Availability and invocation should accept exactly the same selections as parents, and invoking should do nothing when the clipboard holds no usable element.

The action decides twice whether it can work on a selection, and the two decisions are not the same. updateEnabledState requires exactly one selected element, refuses a document-based requirement, and asks RequirementUtil.isValidRequirementParent about the selected object. The run method resolves the first selected element through getParent and then asks only whether the result is an RpPackage or an RpRequirement. Everything the enable check refuses for a finer reason is accepted by run as long as the type fits.

That matters because enablement is a snapshot. The view builds the action on its viewer and passes a selection to updateEnabledState, while run reads the viewer's selection and the clipboard afresh. The header comment even presents the second clipboard read as a benefit, since changes in between are picked up. Picking up a change without checking it again is the actual defect: the new state is used, but only the old state was validated. How often the view refreshes the action still has to be checked, but run should not depend on it.

Take a selection of one requirement whose isDocBased returns true, with one non-requirement element on the clipboard. The enable check calls setEnabled(false) and returns. Under the present lines run, if it is reached with that selection, sees an RpRequirement and passes the one-element list and that requirement to executeCreateRequirementsCommand. With the new lines the shared lookup returns null for it, the parent test fails, and no command is issued.

Take next a valid package as the only selection and a clipboard that held one usable element at the enable check but holds two requirements by the time run is called. getNonRequirementLinkableList filters the requirements out, so the list has size 0. Today that empty list still goes to the command; what the command does with it is not something this action should rely on. With the new lines the size test is false and the command is not called. If the clipboard instead holds one requirement and one other element, the list has size 1 and the command is executed as it is now.

Several selected elements are the third mismatch. The comment in run says outright that only the first is used, even if more are selected, whereas updateEnabledState proceeds only for a size of 1. With a package and a requirement selected together, run today creates under whichever comes first, which is a guess about the user's intention. After the change the lookup returns null for any size other than 1, so run and the enable check agree, and the comment about the first element has to go because it is no longer true.

The project proxy is the mismatch in the other direction. The enable check hands the raw proxy to isValidRequirementParent, while run tests the project that getParent gives for it. A closed proxy resolves to null, and an open one resolves to a project that may or may not be an RpPackage or RpRequirement. If the utility accepts a proxy that does not resolve to one of those types, the action is enabled and invoking it silently does nothing. Whether the utility ever does so still needs checking, but the present comments admit that the two tests can differ.

I put the parent rules into one private method, getRequirementParent, which returns either an element to create under or null, and I let both methods call it. The obvious alternative is to copy the missing checks into run. That would fix the cases above today, but it keeps two lists of conditions that have to be maintained in step, which is how the gap exists in the first place. One lookup that yields the parent itself also means that an enabled action has, by construction, a parent to run on.

Another option is to have run call updateEnabledState and then look at isEnabled. I prefer not to, because that method also sets the label, so invoking the action would change its text as a side effect, and run would still need to resolve the parent separately afterwards. A lookup without side effects is simpler to reason about and leaves the visible state to the method that owns it.

Inside the lookup I keep isValidRequirementParent applied to the raw selected object rather than to the resolved parent. The utility receives that object today and may treat a proxy specially, for example by looking at whether it is open. Passing the project instead could alter its answer for proxies that work now. The type test on the resolved parent is therefore an additional condition, and the document-based check still comes before the utility is consulted, as it does at present.

I leave the early size test in updateEnabledState even though the lookup repeats it. It avoids reading the clipboard for an empty or multiple selection, and the clipboard still gets checked before the selected object, as the comment there states. A short remark explains the repetition so that nobody removes the one in the lookup, which run needs. The header comment also changes, since it should say that run applies the same parent rules and issues a command only if elements remain.

One difference stays on purpose. The enable check also needs at least one name from the clipboard elements for its label, and run does not ask for names, because they play no part in creating anything. When run declines, it simply returns; it shows no message and does not touch the enabled state, which the next updateEnabledState settles. A newly refused case is thus quiet, just as an unsuitable parent type already is.

Tests should drive both methods with the same selections and compare the outcomes: a package, an ordinary requirement, a document-based requirement, an open and a closed proxy, an empty selection and two elements at once. For run, the important assertions are that no command is issued for the document-based requirement, for two elements, or for a clipboard of requirements only, and that a valid package with one usable element still produces one command with that parent. A further case should enable the action, swap the clipboard contents, and then invoke it.

@@ -1,10 +1,11 @@
 /*
  * Creates requirements from the elements on the link clipboard under the single package or
  * requirement selected in the viewer. updateEnabledState checks the selection and the shared
- * LinkClipboardModel content and sets a label naming the clipboard elements. run reads the
- * clipboard again, drops entries that are themselves requirements through RequirementUtil, and
- * passes the rest with the resolved parent to CommandFactory. Because each method fetches the
- * clipboard separately, changes made between the enable check and run are picked up.
+ * LinkClipboardModel content and sets a label naming the clipboard elements. run applies the same
+ * parent rules to the current selection, reads the clipboard again, drops entries that are
+ * themselves requirements through RequirementUtil, and passes the rest, if any, with the resolved
+ * parent to CommandFactory. Because each method fetches the clipboard separately, changes made
+ * between the enable check and run are picked up.
  */
 package com.ibm.xtools.reqpro.ui.internal.actions;
 
@@ -58,25 +59,62 @@
      */
     public void run()
 	{
-		// Only the first selected element is used as the parent, even if more are selected.
+		// Selection and clipboard are checked again here, since either can have changed after the
+		// last call of updateEnabledState.
 		ISelection selection = structuredViewer.getSelection();
 		if(selection instanceof IStructuredSelection)
 		{			
-			RpNamedElement parent = getParent((IStructuredSelection)selection);
+			RpNamedElement parent = getRequirementParent((IStructuredSelection)selection);
 			
-			// A project proxy yields its project from getParent, so a run proceeds for it only if
-			// that project is itself an RpPackage or RpRequirement.
-			if(parent instanceof RpPackage ||
-				parent instanceof RpRequirement)
+			// The parent is null for any selection under which requirements cannot be created.
+			if(parent != null)
 			{			    
 	            ILinkable[] linkables = LinkClipboardModel.getInstance().getContents();
 	            // Requirements on the clipboard are filtered out so that only other linkable
 	            // elements become new requirements.
 	            List elements = RequirementUtil.getNonRequirementLinkableList(linkables);
-			    CommandFactory.executeCreateRequirementsCommand(elements, parent);
+	            // With no element left to create from, no command is issued.
+	            if(elements.size() > 0)
+	            {
+	                CommandFactory.executeCreateRequirementsCommand(elements, parent);
+	            }
 			}
 		}
 	}
+
+    /**
+     * Resolves the selection into the element under which requirements can be created. Both the
+     * enable check and run use this method, so that they accept the same selections.
+     * @param selection the selection in the viewer
+     * @return the package or requirement to create under, or null if the selection is not exactly
+     * one element or that element cannot take new requirements
+     */
+    private RpNamedElement getRequirementParent(IStructuredSelection selection)
+    {
+        if (selection.size() != 1)
+            return null;
+
+        // A project proxy is accepted only if it is open and its project is itself an RpPackage
+        // or RpRequirement.
+        RpNamedElement parent = getParent(selection);
+        if (parent instanceof RpRequirement)
+        {
+            // Document-based requirements are rejected here before
+            // isValidRequirementParent is consulted.
+            if (((RpRequirement)parent).isDocBased())
+                return null;
+        }
+        else if (!(parent instanceof RpPackage))
+        {
+            return null;
+        }
+
+        // This test works on the raw selected object, not on the project of a project proxy.
+        if (!RequirementUtil.isValidRequirementParent(selection.getFirstElement()))
+            return null;
+
+        return parent;
+    }
 
     /**
      * Resolves the selected element into a model element: a named element as it is, an open
@@ -104,6 +142,8 @@
      */
     public void updateEnabledState(IStructuredSelection selection)
     {
+        // Early exit that avoids reading the clipboard; getRequirementParent repeats the size
+        // check because run depends on it too.
         if (selection.size() == 1)
         {
             // The clipboard is checked before the selected object, so an empty or requirement-only
@@ -112,21 +152,8 @@
             List elements = RequirementUtil.getNonRequirementLinkableList(linkables);
             if (elements.size() > 0)
             {
-                Object object = selection.getFirstElement();
-            	if (object instanceof RpRequirement)
-            	{
-                    RpRequirement req = (RpRequirement)object;
-                    // Document-based requirements are rejected here before
-                    // isValidRequirementParent is consulted.
-                    if (req.isDocBased())
-                    {
-                        setEnabled(false);
-                        return;
-                    }
-            	}
-            	// This test works on the raw selected object, while run tests the resolved parent
-            	// type, so the two can differ for a project proxy.
-            	if (RequirementUtil.isValidRequirementParent(object))
+                // The parent rules are shared with run, so an enabled action has a parent to use.
+                if (getRequirementParent(selection) != null)
                 {
                     // The label needs at least one name; if getNames returns none, the action
                     // stays disabled even though clipboard elements exist.
